Every serializer this provider gives out is the plain form for its kind, so a slot for an optional value, such as a list that may be null, cannot be filled from it. Whoever needs that has to write a separate function just to wrap the result. Please let callers ask, when they construct the provider with a second boolean argument, for a serializer that also accepts null. Asking for this on a kind that does not give a serializer should fail at construction with an IllegalArgumentException. Providers built with only a kind must behave exactly as today.

The class takes a single int, keeps it in kind, and on each invoke switches on it and returns whatever that branch yields. Kind 0, for example, gives a new ArrayListSerializer over CheckoutSplitSerializerSource.INSTANCE. Nothing besides the number can be said at construction, so a caller gets that branch's value as it is or nothing at all.

That falls short for optional fields. A list serializer handles a list; it does not by itself handle the absence of one. The serialization library treats "T or null" as a separate serializer wrapped around the one for T. A deferred slot holding such a field needs the wrapped form, and today the only ways to get it are a second Function0 that calls this one and wraps its result, or yet another kind number.

More kind numbers would be the path of least resistance here, since the switch is already built that way. I don't want it: it would repeat nearly every branch to express one yes-or-no property, and the numbers would say nothing about which kinds are pairs. Nullability is independent of which model is being served, so it belongs beside the kind as its own constructor argument. The one-argument constructor stays and passes false, so existing construction keeps its meaning.

The wrapping itself belongs in one place, after the switch has produced its value. I move the switch into a private method, valueForKind, and let invoke call it. When the flag is off, invoke returns that value untouched. When it is on, the value goes through the library's own getNullable from BuiltinSerializersKt. Using the library's function rather than a hand-made wrapper matters, because it knows how null is marked in the encoded form, and it hands back a serializer that already accepts null instead of wrapping it twice.

Not every branch yields a serializer, and this is the part that needs care. Kind 22 returns the number 2, kind 27 returns ChipsType.getDescriptor(), which by its name is a descriptor and not a serializer, and any number outside 0 to 28 reaches the default branch and returns a ChooseOrganizationDialog. "Nullable" has no meaning for these. Returning them unwrapped would quietly ignore what the caller asked for, and letting the cast in invoke fail would surface the mistake late, wherever the deferred value happens to be needed first.

So the two-argument constructor refuses the combination straight away with an IllegalArgumentException naming the kind. The decision sits in a small static check, givesSerializer, which says no to 22 and 27 and otherwise accepts 0 through 28. Such a list has to be kept in step with the switch, so I place it right below and leave a short comment at each of the branches it excludes. The alternative, testing the type of the value at invoke time, needs no list but gives up the early failure, and I value that more in a class whose whole purpose is deferral.

Some concrete inputs. Kind 0 today gives the plain list serializer; afterwards, kind 0 alone or with false still does, while kind 0 with true gives a serializer that accepts either such a list or null. Kind 22 gives 2 today and continues to when built with the kind alone, but 22 with true throws "Kind 22 does not give a serializer". Kind 40 alone still ends in the dialog branch, and 40 with true is refused in the same way as 22.

Instance behaviour carries over sensibly. The branch still runs anew on each invoke, and any wrapper is made after it, so the provider keeps nothing between calls. One difference is worth knowing: getNullable looks at the serializer's descriptor, so a nullable provider touches that descriptor during invoke, where a plain one only hands the serializer over. That is still deferred until someone calls invoke, so I expect it to be harmless.

The comments need to follow. The file header describes the kind as the only thing fixed at construction, and the field comment says that any value outside 0 to 28 falls through to the default branch, which no longer holds when the flag is set. Both get adjusted. The cast to KSerializer also assumes that every accepted branch really yields one; for the companion and static accessors that is probably so, but it should be checked once per kind.

A test should therefore walk all accepted kinds with true and assert that the resulting descriptor reports itself as nullable, which covers the cast as well. It should pin the refusal for 22, 27, -1 and 29, because those are the two exceptions and the values just past either end. Finally, it should confirm that kind 22 built without the flag still returns 2, and that kind 0 without it still gives an ArrayListSerializer, so the plain path is held to its present results.

@@ -5,10 +5,13 @@
  * over CheckoutSplitSerializerSource, and 1, 3, 5 and 10 each build the same contextual serializer
  * for CheckoutCashbackOffer. Branches that use new create a fresh instance on every call, while
  * the others return whatever the companion or static accessor provides. The kind is fixed at
- * construction and picks the branch each time invoke runs.
+ * construction and picks the branch each time invoke runs. A provider can also be built as nullable;
+ * invoke then passes the branch's serializer through the library's nullable wrapper, so that it
+ * accepts null as well. Kinds that give something other than a serializer cannot be nullable.
  */
 package unnamed;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import kotlin.jvm.internal.Reflection;
@@ -30,16 +33,44 @@
 
 public final class SerializerProvider186 implements Function0 {
     /**
-     * Set once in the constructor; any value outside 0 to 28 falls through to the default branch.
+     * Set once in the constructor; any value outside 0 to 28 falls through to the default branch,
+     * or is refused by the constructor when nullable is set.
      */
     public final int kind;
 
+    /**
+     * True when invoke gives a serializer that also accepts null, in place of the plain one.
+     */
+    public final boolean nullable;
+
     public SerializerProvider186(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only kinds that give a serializer can be made nullable.
+     *
+     * @throws IllegalArgumentException if nullable is set for a kind that gives something else
+     */
+    public SerializerProvider186(int i, boolean nullable) {
+        if (nullable && !givesSerializer(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not give a serializer");
+        }
         this.kind = i;
+        this.nullable = nullable;
     }
 
     @Override
     public final Object invoke() {
+        Object value = valueForKind();
+        if (!this.nullable) {
+            return value;
+        }
+        // A serializer that already accepts null comes back from getNullable as it is.
+        return BuiltinSerializersKt.getNullable((KSerializer) value);
+    }
+
+    private Object valueForKind() {
         switch (this.kind) {
             case 0:
                 return new ArrayListSerializer(CheckoutSplitSerializerSource.INSTANCE);
@@ -99,6 +130,7 @@
             case 21:
                 return new ArrayListSerializer(CheckoutBubbleResponseSerializer.INSTANCE);
             case 22:
+                // A plain number, so givesSerializer leaves this kind out.
                 return 2;
             case 23:
                 return new ArrayListSerializer(PaymentImageSerializer.INSTANCE);
@@ -110,13 +142,29 @@
             case 26:
                 return Radius.Companion.serializer();
             case 27:
+                // A descriptor and not a serializer, so givesSerializer leaves this kind out.
                 return ChipsType.getDescriptor();
             case 28:
                 // Returns the serializer of the ChipsType in the place package, a different type
                 // from the layout ChipsType that kind 27 uses.
                 return ru.yandex.eats.common_models.data.place.ChipsType.serializer();
             default:
+                // Also no serializer; givesSerializer refuses every kind that ends up here.
                 return ChooseOrganizationDialog.newInstance();
         }
     }
+
+    /**
+     * Tells whether the branch for the given kind returns a serializer. Keep in step with the
+     * switch in valueForKind.
+     */
+    private static boolean givesSerializer(int i) {
+        switch (i) {
+            case 22:
+            case 27:
+                return false;
+            default:
+                return i >= 0 && i <= 28;
+        }
+    }
 }
